A loaded reward video stays ready forever. If the app loads one and shows it an hour later, the stale ad is still played, reported and rewarded. By then its tracking links or creative may no longer be valid. A loaded ad should stop counting as ready after a reasonable time, 30 minutes by default. The app should be able to change that window or turn it off.

Today `onAdsReceived` keeps the first ad and sets `ready` to true. `isReady` simply returns that flag. `show` launches the activity whenever `ready` is set and a context is still alive. Nothing records when the ad arrived, so age plays no part in any of these answers. An ad loaded at the start of a long session looks exactly as showable as one loaded a second ago. Server-side ads like these usually carry time-limited links, so showing a stale one wastes the impression and can break the click and report calls that `onVideoShow` and `onVideoClick` make.

I want to record the load time next to the ad and make readiness depend on age. Clearing `ready` from a timer is the wrong approach, because it would need a handler and would fire for adapters nobody asks about again. Instead I compute expiry lazily in `isReady`, which becomes `ready && !isExpired()`. `show` then checks `isReady()` rather than the raw field, so the check the app makes before showing and the guard inside `show` cannot disagree. A reload through `onAdsReceived` resets the load time, so a fresh ad is ready again at once. I keep the `ready` flag as it is, because it still carries the one-show-per-load rule. The comment on `show` gains a sentence saying an expired ad is not shown.

The window defaults to 30 minutes, and a public `setExpireMillis` lets an integration change it. A value of zero or less disables expiry, which restores today's behaviour exactly for anyone who depends on it. I use `System.currentTimeMillis` so the class needs no new import. Its weakness is that the wall clock can move. I treat a negative elapsed time, meaning the clock was set back, as expired rather than trusting an ad of unknown age. A jump forward can only make an ad expire early, which is also the safe side.

Take an ad loaded at time t. At t plus 10 minutes, `isReady` returns true before and after the change, and `show` launches the activity. At t plus 40 minutes, the present code still returns true and plays the ad. The new code returns false, and `show` returns without touching `ready` or starting anything. If the app calls `setExpireMillis(0)`, the same t plus 40 minutes call returns true, as it does now. A new load at t plus 40 minutes makes `isReady` true again. Nothing changes for the activity's callbacks, which only run after a successful `show`.

A test should pin down four cases. With a short window, an ad becomes not ready and `show` starts no activity once the window passes. A window of zero never expires. A reload after expiry makes the ad ready again. An ad that was shown stays not ready regardless of age. The registry still creates the adapter with the no-argument constructor, so registration is unaffected.

@@ -17,11 +17,25 @@
  */
 public class S2SRewardVideoAdapter extends S2SAdapter {
 
+    /**
+     * Default time a loaded ad stays showable: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private AdInfoPoJo ad;
     private boolean ready;
+    private long loadedAt;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public S2SRewardVideoAdapter() {
         super("_video", 5);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable; zero or less keeps it until it is shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     public static void load(AdViewAdRegistry registry) {
@@ -39,22 +53,35 @@
     protected void onAdsReceived(List<AdInfoPoJo> ads) {
         ad = ads.get(0);
         ready = true;
+        loadedAt = System.currentTimeMillis();
         listener().onVideoPrepared();
     }
 
+    /**
+     * A prepared ad stops being ready once it is older than expireMillis.
+     */
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadedAt;
+        // A clock set back gives a negative age; such an ad is treated as expired.
+        return elapsed < 0 || elapsed >= expireMillis;
     }
 
     /**
      * One show per load: ready is cleared before the launch, so a second call returns until the
-     * next load.
+     * next load. An expired ad is not shown.
      */
     @Override
     public void show() {
         Context context = contextRef.get();
-        if (!ready || context == null) {
+        if (!isReady() || context == null) {
             return;
         }
         ready = false;
